The licensing facade settings keep the CC and BCC recipients as one free-form string each. Nothing states how several recipients should be written, and nothing turns that string into separate addresses. Every reader of the settings has to split it on its own, and two readers may do it differently. Stray separators and blanks also survive as they are. The settings should accept several CC and BCC recipients in a stated form, give them back as a clean list of addresses, and let a caller set them from such a list. The existing string getters and setters must keep working unchanged.

Today fEmailCC and fEmailBCC are plain String fields. They have a getter and a setter that store and return the value untouched. The class comment says setters store values without checks, and these two are no exception. Whatever a caller writes comes back character for character. That includes a null, which is the starting value.

The gap is that a CC or BCC line usually means more than one recipient. The class gives no convention for that and no help with it. Whoever builds the mail from these settings has to decide on the separator, trim the parts and throw away empty ones. A value written by hand, such as " alpha ; beta,,", is perfectly plausible. With the present lines getEmailCC returns exactly " alpha ; beta,,". Every consumer has to cope with the leading blank, the semicolon and the two trailing commas by itself.

The separator convention and its parsing belong in this class. It is the one place that owns these settings, so it should also own how they are read. I want a read side that returns the recipients as a String array, and a write side that takes an array and stores it in the agreed form. The existing getEmailCC, setEmailCC, getEmailBCC and setEmailBCC stay exactly as they are. The raw string stays the stored value, so code like LocalLicensingFacade, which probably reads getEmailCC directly, sees no difference.

I accept both commas and semicolons as separators. Both are common in mail clients, and accepting both costs nothing. A single constant, ADDRESS_SEPARATORS, holds the character class "[,;]" used with String.split. Each part is trimmed, and empty parts are skipped. So " alpha ; beta,," gives the two entries "alpha" and "beta" and nothing else. A null value gives an empty array, not null. Callers can then loop over the result without a check, and an unset CC naturally means no recipients.

One alternative is to store the addresses as a List field and drop the string. That would change the stored shape and the meaning of getEmailCC, which other code relies on. Another is to normalise the string inside setEmailCC. That would break the promise in the class comment that setters store values without checks, and it would change what getEmailCC returns for existing input. Keeping the raw string and offering a parsed view next to it avoids both problems.

On the write side, setEmailCCAddresses and setEmailBCCAddresses take a String array and join the entries with ", ". A null array, null elements and entries that are blank after trimming are skipped. If nothing is left, the field is set to null, so the result looks the same as never having set it. That keeps the round trip consistent. Setting { " alpha", null, "", "beta " } stores "alpha, beta", and getEmailCCAddresses then returns { "alpha", "beta" }. getEmailCC returns "alpha, beta", a normal single-line form that any consumer can still use as a string.

Joining and splitting live in two protected static helpers, splitAddresses and joinAddresses. CC and BCC then share one implementation and cannot drift apart. Making them protected keeps them out of the public API but still available to a subclass that wants the same rules for another field. I build the joined string with a StringBuilder and use indexed loops with an explicit ArrayList type argument. That avoids relying on newer library calls that the rest of the class does not use. The only new imports are java.util.ArrayList and java.util.List.

Reply-to stays a single string. A reply-to header normally names one address, and splitting it would suggest a meaning the settings do not have. The From address stays single for the same reason.

There is one edge case I accept knowingly. A recipient written with a display name that itself contains a comma or semicolon is split in the wrong place by the parsed view. The raw getter still returns it intact, so a consumer that needs such names can keep using getEmailCC. I note the separators on the field comments so the convention is stated where the fields are declared. The class javadoc also gains a sentence saying CC and BCC may hold several addresses.

The array getters build a new array on every call and keep no reference to it. So changing the returned array never affects the stored setting. That matches how the rest of the class hands out values. A later setEmailCC still simply replaces the string, and LocalLicensingFacade, which keeps the config instance, sees the new value as before.

For tests I want to pin down several cases. A null field gives a zero-length array. Mixed separators with surrounding blanks and repeated separators give only the trimmed, non-empty entries, in their original order. A value with no separator gives a single entry. setEmailCCAddresses(null) and an array of only blanks both leave getEmailCC null. A round trip through the array setter and getter returns the same entries. The CC and BCC variants should never touch each other's field. I also want one test showing that setEmailCC with an untidy string still returns that exact string from getEmailCC. That is what guards the existing callers, such as the example and the test fixture, which use only the plain setters.

@@ -5,9 +5,13 @@
  */
 package com.jp.protection.priv.pro.integration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings of a licensing facade: the e-mail templates and addresses, the SMTP connection, and the user
- * name and password that log in to the facade.
+ * name and password that log in to the facade. The CC and BCC settings may each hold several addresses
+ * separated by commas or semicolons.
  */
 public class LicensingFacadeConfig {
 
@@ -15,8 +19,19 @@
 
     protected String fEmailText;
 
+    /**
+     * The characters that separate addresses in the CC and BCC settings.
+     */
+    protected static final String ADDRESS_SEPARATORS = "[,;]";
+
+    /**
+     * One or more addresses separated by commas or semicolons; stored as given.
+     */
     protected String fEmailCC;
 
+    /**
+     * One or more addresses separated by commas or semicolons; stored as given.
+     */
     protected String fEmailBCC;
 
     protected String fEmailFrom;
@@ -80,6 +95,22 @@
         fEmailCC = emailCC;
     }
 
+    /**
+     * Returns the CC recipients as separate, trimmed addresses without empty entries; an empty array
+     * while the CC setting is null or holds no address.
+     */
+    public String[] getEmailCCAddresses() {
+        return splitAddresses(fEmailCC);
+    }
+
+    /**
+     * Stores the given addresses as the CC setting, joined by ", "; null or blank entries are skipped,
+     * and the setting becomes null when no address is left.
+     */
+    public void setEmailCCAddresses(String[] addresses) {
+        fEmailCC = joinAddresses(addresses);
+    }
+
     public String getEmailBCC() {
         return fEmailBCC;
     }
@@ -88,6 +119,22 @@
         fEmailBCC = emailBCC;
     }
 
+    /**
+     * Returns the BCC recipients as separate, trimmed addresses without empty entries; an empty array
+     * while the BCC setting is null or holds no address.
+     */
+    public String[] getEmailBCCAddresses() {
+        return splitAddresses(fEmailBCC);
+    }
+
+    /**
+     * Stores the given addresses as the BCC setting, joined by ", "; null or blank entries are skipped,
+     * and the setting becomes null when no address is left.
+     */
+    public void setEmailBCCAddresses(String[] addresses) {
+        fEmailBCC = joinAddresses(addresses);
+    }
+
     public String getEmailFrom() {
         return fEmailFrom;
     }
@@ -167,4 +214,45 @@
     public void setPassword(String password) {
         fPassword = password;
     }
+
+    /**
+     * Splits a recipient setting on commas and semicolons, trims each part and skips empty parts.
+     */
+    protected static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses != null) {
+            String[] parts = addresses.split(ADDRESS_SEPARATORS);
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    result.add(part);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Joins addresses with ", ", skipping null and blank entries; returns null when none is left.
+     */
+    protected static String joinAddresses(String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i] == null) {
+                continue;
+            }
+            String address = addresses[i].trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(address);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
 }
